Creating MX records in bulk only works in terms of general DNS records: the service takes general record templates and returns an array of general records, while creating a single one returns a proper MX record. Callers who create several MX records at once should be able to pass MX templates and get MX records back. The existing bulk creation must keep its signature and results.

The two ways of creating records here disagree about type. createObject takes a SoftLayer_Dns_Domain_ResourceRecord_MxType, passes that class to the base call and casts the result to it. createObjects takes and returns SoftLayer_Dns_Domain_ResourceRecord[] and passes the general array class down, and its own comment says the returned array holds general records. Someone who creates several MX records in one go therefore loses the MX type on the way back, even though this service is about MX records.

A caller cannot easily repair that from outside. Say two MX templates go in. Under the present code the base class is asked for SoftLayer_Dns_Domain_ResourceRecord[], so the result is most likely an array of exactly that type with two general records in it. Casting it to the MX array type would then fail with a ClassCastException, and anything only the MX type carries is out of reach without reading each record again. With the new method the same two templates are sent with SoftLayer_Dns_Domain_ResourceRecord_MxType[].class, and the result comes back as an MX array whose elements can be used directly, just as createObject gives for one.

I considered changing createObjects itself, but its signature is public and accepts general templates, so narrowing it would break callers that rightly pass those. An overload of the same name is tempting too. However, if the MX type extends the general one, which it probably does, any existing call with an MX array would silently move to the overload on recompilation and ask the base class for a different result type. A separate name, createMxObjects, leaves every existing call exactly where it is and makes the choice explicit at the call site.

The new method goes through the same super.createObjects call as the existing one, in the same form, with only the class argument, the cast and the parameter type differing. Failures are declared as SoftLayerObjectCreateException, as with the other create methods. I expect the request sent to the service to be the same operation, since the class argument probably only steers how the response is read; that is worth confirming in the base class. I add no handling for null or empty arrays, because the present bulk method has none and the two should behave alike. Two comments need attention as well: the one in createObjects should point to the typed alternative, and the one in createObject, which contrasts itself with bulk creation, should say which bulk method shares its type.

A test should stub the connection with a response of two records and check that createMxObjects returns an array of length two whose runtime component type is the MX class, with the elements in response order. A second check should call createObjects with general templates and confirm that it still yields the general array. A failing response should surface as SoftLayerObjectCreateException from the new method too.

@@ -71,8 +71,29 @@
 	public SoftLayer_Dns_Domain_ResourceRecord[] createObjects(SoftLayer_Dns_Domain_ResourceRecord[] templateObjects) throws SoftLayerObjectCreateException {
 
 		// Uses the general resource-record type for both input and result, not the MX type used by
-		// createObject. The returned array therefore holds general records.
+		// createObject. The returned array therefore holds general records; createMxObjects is the
+		// variant that keeps the MX type.
 		return (SoftLayer_Dns_Domain_ResourceRecord[]) super.createObjects(SoftLayer_Dns_Domain_ResourceRecord[].class, templateObjects);
+
+	}
+
+	/**
+	 * <p>
+	 * Creates multiple MX resource records from the given template objects.
+	 * </p>
+	 * <p>
+	 * Unlike createObjects, which works on general resource records, this method takes MX
+	 * templates and returns the created records as MX records.
+	 * </p>
+	 * @param templateObjects
+	 * @return SoftLayer_Dns_Domain_ResourceRecord_MxType
+	 * @throws SoftLayerObjectCreateException
+	 */
+	public SoftLayer_Dns_Domain_ResourceRecord_MxType[] createMxObjects(SoftLayer_Dns_Domain_ResourceRecord_MxType[] templateObjects) throws SoftLayerObjectCreateException {
+
+		// Same base call as createObjects; only the requested result type differs. The separate name
+		// keeps existing createObjects calls bound to the general variant.
+		return (SoftLayer_Dns_Domain_ResourceRecord_MxType[]) super.createObjects(SoftLayer_Dns_Domain_ResourceRecord_MxType[].class, templateObjects);
 
 	}
 
@@ -170,8 +191,8 @@
 	 */
 	public SoftLayer_Dns_Domain_ResourceRecord_MxType createObject(SoftLayer_Dns_Domain_ResourceRecord_MxType templateObject) throws SoftLayerObjectCreateException {
 
-		// The cast and class argument name the MX type. createObjects instead uses the general
-		// record type.
+		// The cast and class argument name the MX type, as in createMxObjects. createObjects instead
+		// uses the general record type.
 		return (SoftLayer_Dns_Domain_ResourceRecord_MxType) super.createObject(SoftLayer_Dns_Domain_ResourceRecord_MxType.class, templateObject);
 
 	}
